Cache eviction can crash, and the byte count drifts from what is really held

Every loader in the bitmap cache evicts the oldest entries with its own copy of a loop that calls cache.get(0) without checking whether anything is left. When a new image needs more room than the whole cache offers, the loop empties the lists and then throws IndexOutOfBoundsException. The square-cropped loader reaches this with a large target size.

Circular images are also counted as smaller than the bitmap actually stored. When such an entry is evicted, more bytes are credited back than were charged. The running total then sinks below real usage, and the cache can hold more than its limit.

Eviction should stop safely once the cache is empty. Every entry should be credited back exactly what it was charged, and all loaders should evict in the same way.

The class keeps two parallel lists and a running counter, currentCacheSize. Each loader, and put, makes room for a new image with its own copy of an eviction loop. The loop keeps taking cache.get(0) while maxCacheSize minus currentCacheSize is smaller than the new estimate, and subtracts the evicted bitmap's width times height times two. There are seven copies: put, loadBitmap, the non-square branch of loadBitmapFromFile, loadBitmapFromResource, the width-and-height overload, the cropping overload, and loadCircledBitmapFromFile. They have drifted apart. Some break on a null before removing it, some remove it first and then break, and the circle loop continues past it. Only the resource and width-and-height copies reset the counter when the lists run dry.

None of the copies checks that the list still has an entry before calling get(0). If the estimate is larger than the free space even after everything has been evicted, the next iteration calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException.

put guards against this with memorySize < maxCacheSize. The width-and-height overload halves its target until it fits, and the circle loader returns null when memorySize exceeds maxCacheSize. The cropping overload has no guard at all. Its memorySize is mScaleImgWidth * mScaleImgHeight * 2, taken straight from the caller.

Take the 1024x800 limits, where maxCacheSize is at least 1,638,400, and ask for a 1000x1000 crop. The estimate is 2,000,000. On an empty cache, 1,638,400 free is below 2,000,000, so the very first get(0) throws before anything is decoded. On a full cache it throws after evicting every entry.

loadBitmap and the other bound-limited loaders are probably safe for ordinary files, because sampling keeps them within the maximum dimensions. Whether that holds depends on how Utils.pow2 rounds the ratio. If it rounds 3 down to 2, a 3000x2000 file decodes at 1500x1000, which is 3,000,000 bytes, and the same crash follows.

The second problem is in loadCircledBitmapFromFile. It charges memorySize, which is mScaleImgWidth squared times two. The bitmap it actually stores, however, is created at mScaleImgWidth+2 on each side. Every eviction loop credits back the evicted bitmap's own width times height times two. For a size of 100 the charge is 20,000 but the credit is 102 times 102 times 2, which is 20,808. Each circular entry therefore leaves the counter 808 bytes lower than it should be.

Filling a 1,638,400-byte cache with such circles lets 81 of them in, since 81 times 20,000 is 1,620,000. Their real size is 1,685,448, already past the limit, and every eviction pushes the counter further below the truth. Over time the counter can go negative, and the cache then holds far more than maxCacheSize.

I fix both problems in one place. A private makeRoom(int memorySize) method carries the single eviction loop. Its condition also requires that the cache is not empty, so it never calls get(0) on an empty list. It removes the front entry from both lists and credits the evicted bitmap's width times height times two. A null entry is dropped without a credit, and when the lists end up empty the counter is set to zero.

All seven loops become a call to this method, six with the same estimate they used before, so each loader still makes room before allocating pixels. The width-and-height overload keeps its log line, but it now logs once when eviction is needed rather than on every iteration.

The null handling merges three different behaviours, and that is safe to do. A null can never be stored: put dereferences the image before storing it, and every loader stores nothing on a null decode. Dropping a null without crediting it is the only sensible choice anyway, and it avoids the old loadBitmap-style behaviour where a null at the front would stop all eviction from then on.

For the circle loader I keep memorySize, and its too-high check, exactly as it is. That way no size that returns a bitmap today starts returning null. Room is made for, and the counter charged with, (mScaleImgWidth + 2) squared times two, the real size of the created bitmap. That is also what its eviction later credits back. I update the doc example to give both numbers, 20,000 for the check and 20,808 for the charge.

The other charges already match the credits. The width-and-height and cropping loaders charge exactly the dimensions of the ARGB_4444 bitmap they create. put charges the image's own dimensions. loadBitmap and its siblings charge the sampled bounds, which are probably the decoded dimensions because the final decode uses the same options.

I consider two alternatives. A third parallel list recording each entry's charge would also make credits exact. But it would touch getBitmap, clearStack and every insert, while the only mismatch is one loader's charge. Making the cropping overload refuse oversized targets the way put does would change its result to null for callers who get a bitmap today. Instead, an oversized entry now empties the cache and is stored, leaving the counter above the limit. The next insert evicts it first, which matches what put already allows after a null break.

The same applies to a circle whose real size exceeds the limit while its check size does not: it goes in alone. With an empty cache and the 1000x1000 crop, the loop condition is false at once, so the counter stays zero, the bitmap is created and the counter becomes 2,000,000. Nothing throws.

A test should pin three things. First, the cropping overload with a target larger than the whole cache returns a bitmap on both an empty and a full cache instead of throwing. Second, after storing and then evicting a run of circular images, the counter returns to zero once the lists are empty rather than going negative. Third, filling the cache with circles stops admitting them at the real 20,808 bytes each, not at 20,000.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Evicts entries from the front (oldest) until memorySize bytes are free or the cache is
+     * empty. Each evicted bitmap is credited back at two bytes per pixel of its own dimensions,
+     * which matches what the loaders charge when they store it. A null entry is dropped without a
+     * credit. Once the lists are empty the counter is set to zero, so the next entry always goes
+     * in even if its estimate alone exceeds maxCacheSize.
+     */
+    private void makeRoom(int memorySize)
+    {
+        while ((maxCacheSize - currentCacheSize) < memorySize && !cache.isEmpty())
+        {
+            // Remove least recently used bitmap
+            Bitmap tmpBitmap = cache.get(0);
+            keys.remove(0);
+            cache.remove(0);
+            if (tmpBitmap == null)
+                continue;
+
+            int releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2;
+            currentCacheSize -= releaseSize;
+        }
+
+        if (cache.isEmpty())
+            currentCacheSize = 0;
+    }
+
+    /**
      * Stores an already decoded bitmap and returns false without storing it when its estimate is
      * not strictly below maxCacheSize. An existing key is not checked, so a repeated key appends a
      * second entry, and getBitmap finds the older one first. Example: a 200x100 image costs 40,000
@@ -82,21 +108,8 @@
     	int memorySize = mImgWidth * mImgHeight * 2;
     	
     	if(memorySize < maxCacheSize){
-    		while((maxCacheSize - currentCacheSize) < memorySize){
-    			
-    	        // Evicts the front (oldest) entry and credits back its size, recomputed from the
-    	        // evicted bitmap's own dimensions.
-    	        Bitmap tmpBitmap = cache.get(0);
-    	        keys.remove(0);
-    	        cache.remove(0);
-    	        // A null bitmap at the front stops eviction, after which the new image is added
-    	        // even if the estimate then exceeds the limit.
-    	        if (tmpBitmap == null){
-    	            break;
-    	        }
-    	        int releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2;
-    	        currentCacheSize -= releaseSize;
-    	    }
+    		// Evicts the front (oldest) entries until the image fits or the cache is empty.
+    		makeRoom(memorySize);
         	keys.add(key);
             cache.add(image);
             currentCacheSize += memorySize;
@@ -168,19 +181,7 @@
          * others */
         int memorySize = options.outHeight * options.outWidth * 2;
         // Eviction uses the sampled dimensions, so room is made before the pixels are allocated.
-        while ((maxCacheSize - currentCacheSize) < memorySize)
-        {
-            // Remove least recently used bitmap
-            Bitmap tmpBitmap = cache.get(0);
-            if (tmpBitmap == null)
-                break;
-
-            keys.remove(0);
-            cache.remove(0);
-
-            int releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2;
-            currentCacheSize -= releaseSize;
-        }
+        makeRoom(memorySize);
 
         // Must be cleared before the last decode; while it is set, decodeFile returns no bitmap.
         options.inJustDecodeBounds = false;
@@ -228,18 +229,7 @@
              * others */
             int memorySize = options.outHeight * options.outWidth * 2;
             
-            while ((maxCacheSize - currentCacheSize) < memorySize){
-                // Remove least recently used bitmap
-                Bitmap tmpBitmap = cache.get(0);
-                if (tmpBitmap == null)
-                    break;
-
-                keys.remove(0);
-                cache.remove(0);
-
-                int releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2;
-                currentCacheSize -= releaseSize;
-            }
+            makeRoom(memorySize);
 
             options.inJustDecodeBounds = false;
             mBitmap = BitmapFactory.decodeFile(bitmapLocation, options);
@@ -290,24 +280,7 @@
         /* Every pixel is stored on 2 bytes in some configurations, 4 bytes in others */
         int memorySize = options.outHeight * options.outWidth * 2;
         
-        while ((maxCacheSize - currentCacheSize) < memorySize)	// can't store 
-        {
-            // Remove least recently used bitmap
-            Bitmap tmpBitmap = cache.get(0);
-            if (tmpBitmap == null)
-                break;
-
-            keys.remove(0);// remove 
-            cache.remove(0);
-
-            int releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2;
-            currentCacheSize -= releaseSize;
-
-            // Once the lists are empty the counter is set to zero, whatever the subtractions added
-            // up to.
-            if (cache.size() == 0)
-                currentCacheSize = 0;
-        }
+        makeRoom(memorySize);	// can't store 
 
         options.inJustDecodeBounds = false;
         mBitmap = BitmapFactory.decodeResource(mRes, resource_id, options); // reload
@@ -365,25 +338,10 @@
         
         // The estimate uses the target size, which equals the ARGB_4444 result at two bytes per
         // pixel.
-        while ((maxCacheSize - currentCacheSize) < memorySize){
-            // Remove least recently used bitmap
+        if ((maxCacheSize - currentCacheSize) < memorySize){
         	LogUtility.LOGI(TAG, "memorySizse is "+memorySize+".currentCacheSize is "+currentCacheSize);
-            // Here the front entry is removed before the null check, so a null entry is dropped
-            // and then ends the loop.
-            Bitmap tmpBitmap = cache.get(0);
-            keys.remove(0);
-            cache.remove(0);
-            if (tmpBitmap == null){
-                break;
-            }
-
-            int releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2;
-            currentCacheSize -= releaseSize;
-
-            if (cache.size() == 0){
-                currentCacheSize = 0;
-            }
-        }
+        }
+        makeRoom(memorySize);
 
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapLocation, options);
@@ -452,18 +410,8 @@
          * others; the cropped bitmap kept is mScaleImgWidth x mScaleImgHeight */
         int memorySize = mScaleImgWidth * mScaleImgHeight * 2;
         
-        while ((maxCacheSize - currentCacheSize) < memorySize){
-            // Remove least recently used bitmap
-            Bitmap tmpBitmap = cache.get(0);
-            if (tmpBitmap == null)
-                break;
-
-            keys.remove(0);
-            cache.remove(0);
-
-            int releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2;
-            currentCacheSize -= releaseSize;
-        }
+        // A target larger than the whole cache empties it and is then stored on its own.
+        makeRoom(memorySize);
 
         options.inJustDecodeBounds = false;
         mBitmap = BitmapFactory.decodeFile(bitmapLocation, options);
@@ -507,8 +455,9 @@
      * Produces a round image. The source is sampled toward a square of mScaleImgWidth and a white
      * disc is drawn on a cleared canvas two pixels larger. The image is then drawn clipped to a
      * circle two pixels smaller than the disc, leaving a white ring. Example with 100: the canvas
-     * is 102x102, the disc has center (50,50) and radius 50, the clip radius is 48, and the
-     * estimate is 20,000 bytes.
+     * is 102x102, the disc has center (50,50) and radius 50, and the clip radius is 48. The size
+     * check uses 20,000 bytes, while the stored 102x102 bitmap makes room for and is charged
+     * 20,808 bytes, the same amount its eviction later credits back.
      */
     public Bitmap loadCircledBitmapFromFile(String key, String bitmapLocation, int mScaleImgWidth)
     {
@@ -544,18 +493,10 @@
             BitmapFactory.decodeFile(bitmapLocation, options);
         }
         
-        while ((maxCacheSize - currentCacheSize) < memorySize){
-        	// Remove least recently used bitmap
-        	Bitmap tmpBitmap = cache.get(0);
-        	keys.remove(0);
-        	cache.remove(0);
-        	// A null entry is skipped with continue instead of ending the loop, so eviction goes
-        	// on until the free space covers the estimate.
-        	if (tmpBitmap == null)
-        	    continue;
-            int releaseSize = tmpBitmap.getWidth() * tmpBitmap.getHeight() * 2;
-            currentCacheSize -= releaseSize;
-        }
+        // The stored bitmap is two pixels larger than the target on each axis, so room is made
+        // for its real size rather than for memorySize.
+        int storedSize = (mScaleImgWidth + 2) * (mScaleImgWidth + 2) * 2;
+        makeRoom(storedSize);
 
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(bitmapLocation, options);
@@ -598,7 +539,7 @@
         
         keys.add(key);//入栈
         cache.add(mNewBit);
-        currentCacheSize += memorySize;
+        currentCacheSize += storedSize;
         
         return mNewBit;
     }
